The energy map from getEnergy is biased at the image border. Windows there are clipped, so border and corner pixels sum fewer neighbours and come out lower than inner pixels, even when the gradient is the same everywhere. Add an option that makes energies comparable across the whole image. The current behaviour must stay the default for existing callers.

getEnergy sums the gradient from findEdges over a square window of the given radius around each pixel. The centre has weight 1, and every other offset has weight 1-exp(-1/(dx²+dy²)). The window bounds are clamped with Math.max and Math.min, and the comment before setf already admits the result: border pixels sum fewer terms. So the value at a pixel depends on its distance to the edge as well as on the gradient around it. Anything that thresholds or compares this map across the image sees a false low-energy band along the border.

The natural fix is to turn the weighted sum into a weighted mean. I divide by the sum of the weights actually used in the clipped window. I considered two other ways. Mirroring or padding the image at the border would invent gradient values. Rescaling by a precomputed full-window weight would still depend on geometry in a roundabout way. Counting the weights inside the existing loop costs almost nothing and is exact for any radius. The divisor needs no guard against zero: the centre pixel is always inside the window and adds 1 to the weight sum. I still keep a weightSum > 0 check, so the division can never be by zero.

Existing callers must get exactly what they get today. The two-argument getEnergy therefore keeps its signature and delegates with normalize set to false. A new three-argument overload carries the option. When the flag is false, the accumulation of result1 is untouched and no division happens, so the output stays bit for bit the same. I update the comment next to setf to say that clipping matters only when the map is not normalized.

Take radius 1 and a gradient that is a constant g everywhere. At an inner pixel the window holds the centre (weight 1), four edge neighbours (0.632 each) and four diagonal neighbours (0.393 each), so the present code gives about 5.10·g. At the corner (0,0) only the centre, two neighbours and one diagonal remain, so it gives about 2.66·g. That is roughly half the inner value, with no change in the image itself. With normalize set to true, both pixels give g. A test should pin down four things. First, a constant gradient yields the same normalized value at corners, edges and inner pixels. Second, the two-argument call equals the three-argument call with false. Third, radius 0 gives the raw gradient in both modes. Fourth, for a non-uniform image the normalized value at each pixel equals the raw value divided by that pixel's own weight sum.

getGradientVectors has the same clipping, but its vectors are directional sums whose length encodes strength. Normalizing them would change their meaning, and no caller asks for that. So this change stays within getEnergy.

@@ -136,10 +136,25 @@
 	/**
 	 * returns ImageProcessor representing an energy map, where "deep energy" resides 
 	 * within "black"/high gradient lines.
+	 * Pixels near the border sum fewer terms, see {@link #getEnergy(ImageProcessor, int, boolean)}
+	 * for a variant that compensates for this.
 	 * @param orig
 	 * @return
 	 */
 	public static ImageProcessor getEnergy(ImageProcessor orig, int radius){
+		return getEnergy(orig, radius, false);
+	}
+	
+	/**
+	 * returns ImageProcessor representing an energy map, where "deep energy" resides 
+	 * within "black"/high gradient lines.
+	 * @param orig
+	 * @param radius - A radius to consider pixels when computing the energy.
+	 * @param normalize - If true, each pixel's energy is divided by the sum of the weights
+	 * used in its (possibly clipped) window, so border pixels are comparable to inner ones.
+	 * @return
+	 */
+	public static ImageProcessor getEnergy(ImageProcessor orig, int radius, boolean normalize){
 		/*
 		 * The energy of a pixel is the distance-weighted sum of the gradient in its neighbourhood.
 		 */
@@ -153,19 +168,26 @@
 				int miny = Math.max(0, j-radius);
 				int maxy = Math.min(orig.getHeight() - 1, j + radius);				
 				double result1 = 0;
+				double weightSum = 0;
 				for(int x = minx; x <= maxX; x++){
 					int deltax = x-i;
 					for(int y = miny; y <= maxy; y++){						
 						int deltay = y-j;
 						if(deltay == 0 && deltax == 0){
 							result1 +=  grad.getf(x, y);					
+							weightSum += 1;
 						}else{
 							double weight = (1-Math.exp(-1.0/(deltax*deltax+deltay*deltay)));
 							result1 +=  weight*grad.getf(x, y);
+							weightSum += weight;
 						}
 					}
         		}				
-				// Windows are clipped at the image border, so border pixels sum fewer terms.
+				// Windows are clipped at the image border, so border pixels sum fewer terms
+				// unless normalize divides by the weight actually covered.
+				if(normalize && weightSum > 0){
+					result1 /= weightSum;
+				}
 				result.setf(i, j, (float)result1);				
 			}
 		}
